The measure type endpoints sometimes report a failure as a success, or give no usable reason. Fetching an id that does not exist answers "获取成功" with empty data. Deleting a missing id answers "删除成功". When a save or delete fails with an exception that has no message, the client gets an error with a null text. Business errors that the service raises are also wrapped a second time and their stack traces printed.

Missing records should come back as a clear "测量类型不存在" failure. Every write failure should carry a readable reason, and the service's own errors should pass through unchanged.

In this controller, `getMeasureTypeById` returns whatever the service hands back and wraps it in `resultOk("获取成功", data)`. For an id with no row, the service most likely returns null. The client then sees a success envelope with null data and cannot tell "not found" apart from a real answer. Delete has the same weakness. `deleteMeasureTypeById` passes the id straight to the service and answers "删除成功" whenever nothing throws. A delete by a missing id probably affects zero rows quietly, so the caller is told something was removed when nothing was.

The three write handlers share one catch shape: `e.printStackTrace(); throw new CustomException(e.getMessage());`. This has two flaws. First, if the cause is something like a NullPointerException thrown without a message, `getMessage()` is null, so the CustomException carries no text and the client gets an error with nothing in it. Second, if the service itself throws a CustomException for a business rule, the handler prints a stack trace for an expected error. It then builds a new CustomException from the message alone, which probably drops anything else the original carried. That exception already says what the client should see, so it should be rethrown as it is.

For the missing-record case I throw `new CustomException("测量类型不存在")`. This is the only failure path the file already uses, and the delete and write handlers already declare `throws CustomException`. So this is how errors reach the client here, most likely through a shared handler. `getMeasureTypeById` does not declare it yet, so it gains `throws CustomException`. The file calls only `resultOk` on the base controller, and I do not want to guess at a failure-result helper, so throwing is the safer choice.

For delete, I check existence by calling `this.measureTypeService.getMeasureTypeById(measureTypeId)`, the same call the fetch handler already makes, before calling `deleteMeasureTypeById`. Another option would be to have the service report how many rows it removed, but that changes the service contract. A lookup first costs one extra read and keeps everything inside this file. The check sits inside the try so that a lookup failure gets the same treatment as a delete failure. This means the catch must let the CustomException it has just raised through untouched.

To let service and controller CustomExceptions pass through, I do not add a separate `catch (CustomException e)` clause. I cannot confirm whether CustomException is checked. If it is checked and the service methods do not declare it, a dedicated catch clause over a try body that cannot throw it would not compile. An `instanceof` test inside the existing `catch (Exception e)`, followed by a cast and rethrow, compiles either way and keeps a single catch per handler. After that test, the original printing and wrapping stay for unexpected exceptions.

The null-message problem is handled by a small private helper, `failureMessage(Exception, String)`. It returns the exception's message when that is non-blank and otherwise falls back to a per-operation text. Create and update use "保存失败", because update already answers with "保存成功" on success and I keep the two consistent rather than change its success text. Delete uses "删除失败". Unexpected exceptions with a real message behave exactly as before. The helper uses `String.isBlank`, which needs Java 11 or later; the jakarta imports point to a newer runtime anyway.

Two examples. Say id 999 does not exist. A GET on `/measure/type/999` today yields `resultOk("获取成功", null)`. Afterwards it throws CustomException "测量类型不存在". A DELETE on `/measure/type/999` today calls the service and answers "删除成功". Afterwards the lookup returns null and the same "测量类型不存在" exception reaches the client, without a printed stack trace. A second case: suppose `createMeasureType` fails with a NullPointerException whose message is null. Today the client gets `CustomException(null)`. Afterwards it gets "保存失败", and the stack trace is still printed as before.

Edge cases: the path variable is a required `Long`, so the id is never null when it reaches these handlers. If the service's lookup treats soft-deleted rows as absent, a second delete of the same id now fails instead of pretending to succeed, which is the intended outcome. The list endpoint and the success messages of all handlers stay as they are. The header comment says write failures are rethrown "carrying the original message". That is no longer fully true, so I reword it to describe the fallback text, the pass-through of CustomException, and the not-found reporting.

A test should pin down several things. A GET and a DELETE for an id the service does not know both end in CustomException "测量类型不存在", and the delete service method is never called. A CustomException thrown by the service from create, update or delete reaches the caller as the very same instance. An exception with a null or blank message produces "保存失败" or "删除失败". An exception with a real message still passes that message through unchanged.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /measure/type to list, fetch, create, update and delete measure
  * types through MeasureTypeService. Unlike the other controllers here, no handler reads the
  * caller's ocId or user id. Entities and ids go to the service exactly as received, with no scope
- * or audit fields stamped. Write failures are printed and rethrown as CustomException carrying the
- * original message.
+ * or audit fields stamped. Lookups and deletes of an id with no measure type fail with a
+ * CustomException instead of reporting success. CustomExceptions raised by the service pass through
+ * unchanged; other write failures are printed and rethrown as CustomException carrying the original
+ * message, or a fixed failure text when that message is empty.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -42,8 +44,11 @@
     }
 
     @GetMapping("/{measureTypeId}")
-    public JsonResult getMeasureTypeById(@PathVariable Long measureTypeId) {
+    public JsonResult getMeasureTypeById(@PathVariable Long measureTypeId) throws CustomException {
         MeasureTypeDto data = this.measureTypeService.getMeasureTypeById(measureTypeId);
+        if (data == null) {
+            throw new CustomException("测量类型不存在");
+        }
         return resultOk("获取成功", data);
     }
 
@@ -54,8 +59,11 @@
             // client included.
             this.measureTypeService.createMeasureType(measureType);
         } catch (Exception e) {
+            if (e instanceof CustomException) {
+                throw (CustomException) e;
+            }
             e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw new CustomException(failureMessage(e, "保存失败"));
         }
         return resultOk("保存成功");
     }
@@ -67,8 +75,11 @@
             // other controllers.
             this.measureTypeService.updateMeasureType(measureType);
         } catch (Exception e) {
+            if (e instanceof CustomException) {
+                throw (CustomException) e;
+            }
             e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw new CustomException(failureMessage(e, "保存失败"));
         }
         return resultOk("保存成功");
     }
@@ -77,13 +88,25 @@
     public JsonResult deleteMeasureTypeById(@PathVariable Long measureTypeId) throws CustomException {
 
         try {
-            // Deletion goes only by id, with no ocId or deletedBy passed.
+            // Deletion goes only by id, with no ocId or deletedBy passed. An id with no measure type
+            // is reported as a failure instead of a successful delete.
+            if (this.measureTypeService.getMeasureTypeById(measureTypeId) == null) {
+                throw new CustomException("测量类型不存在");
+            }
             this.measureTypeService.deleteMeasureTypeById(measureTypeId);
         } catch (Exception e) {
+            if (e instanceof CustomException) {
+                throw (CustomException) e;
+            }
             e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw new CustomException(failureMessage(e, "删除失败"));
         }
         return resultOk("删除成功");
     }
 
+    private String failureMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return (message == null || message.isBlank()) ? fallback : message;
+    }
+
 }
